The copyright line reads the current year through the host's default calendar system. Under a Thai locale it shows a Buddhist-era year (for example "Copyright 2000-2567"), and under the Japanese imperial locale it shows an era year such as "Copyright 2000-6". The line should always show the ordinary Gregorian year, whatever locale the driver runs in, so the banner and info texts read correctly.

getCopyRightDate builds the copyright text by appending the current year to COPYRIGHTDATESTART, which is "Copyright 2000-". It gets that year from Calendar.getInstance(), set to the current time, then reads Calendar.YEAR. The comment above that call already says the result follows the calendar system chosen for the default locale. That is the bug. Calendar.getInstance returns a BuddhistCalendar for th_TH and a JapaneseImperialCalendar for ja_JP_JP. In both, YEAR is not the Gregorian year. The "2000-" start of the range, though, is clearly a Gregorian year, so the range ends up as a mix of two calendars.

Taking 2024 as an example, the present code gives "Copyright 2000-2567" under a Thai default locale and "Copyright 2000-6" under the Japanese imperial locale. With a GregorianCalendar both give "Copyright 2000-2024". The result is the same as today for every locale whose default calendar is already Gregorian, which is almost all of them. The value goes into COPYRIGHTDATE once, when the class loads. Lng splices it into a text and jisql prints it, so a wrong year shows up in user-visible output.

The fix I want is to create the calendar as new GregorianCalendar() instead of asking Calendar for the locale's choice. That constructor still uses the default time zone, so the year still changes at local midnight on the host, as it does now. Only the calendar system becomes fixed. I prefer this to building a Locale by hand, such as Locale.US, and passing it to Calendar.getInstance. That would tie the choice to one particular locale's calendar rather than saying what is meant, and it would also change week settings for no reason. Forcing UTC is not right either, because it would change which year is shown around New Year on hosts east or west of Greenwich, and that is a separate decision.

The method keeps its public signature and keeps returning COPYRIGHTDATESTART plus the year, so COPYRIGHTDATE and its callers are untouched apart from the corrected year. The only other change is a java.util.GregorianCalendar import next to the existing Calendar and Date imports. The comment inside the method currently says the year follows the locale's calendar system. That will no longer be true, so it has to be rewritten to say the year is always Gregorian while the time zone still comes from the host.

A test should set the default locale to new Locale("th", "TH") and then call getCopyRightDate. The suffix after "Copyright 2000-" should equal the YEAR of a fresh GregorianCalendar, not the Buddhist year. The test then restores the previous default locale. Running the same check with new Locale("ja", "JP", "JP") covers the imperial-era case. Since COPYRIGHTDATE is fixed at class load, the test should call the method directly rather than read the constant.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The Constants-Class
@@ -777,9 +778,12 @@
 	{
 		// Copyright String
 		Date dDate=new Date(System.currentTimeMillis());
-		// Calendar.getInstance uses the default time zone and locale, so the year follows the
-		// host's settings and the calendar system chosen for that locale.
-		Calendar cal = Calendar.getInstance();
+		// A GregorianCalendar is used instead of Calendar.getInstance, which would pick the
+		// calendar system of the default locale (a Buddhist-era year under a Thai locale, an
+		// imperial era year under the Japanese imperial locale). The default time zone is still
+		// used, so the year changes with the host's clock, but it is always the Gregorian year,
+		// the same calendar the "2000-" start of the copyright range is counted in.
+		Calendar cal = new GregorianCalendar();
 		cal.setTime(dDate);
 		String szCOPYRIGHTDATE=COPYRIGHTDATESTART.concat(Integer.toString(cal.get(Calendar.YEAR)));
   return szCOPYRIGHTDATE;
